Paging of the collection list breaks when loads overlap or a refresh fails. A refresh started while another load is running can make later loads skip a page, and a failed refresh makes the next load-more ask for page 1 again beneath pages already loaded.

Users should see every page once and in order. The newest refresh wins, and a load it replaces publishes nothing, not even its error. A load-more requested while any list load is running is ignored. A failed load leaves the paging position alone, and a load-more before any refresh asks for page 1, not page 0.

The paging position is one shared number, and getCollectList changes it at two different moments. A refresh sets pageNum to 1 before the request goes out, and every success callback runs pageNum++ on whatever value it finds when the answer arrives. That is only correct if a single load runs at a time and each refresh succeeds. Nothing in the function ensures either, and the collection screen calls it from several places: once at the start, on swipe to refresh, and from the list footer.

Two quick refreshes show the first fault. Both set pageNum to 1 and both request page 1. The first answer moves pageNum to 2 and the second moves it to 3, so the next load-more asks for page 3 and page 2 never appears. A load-more overtaken by a refresh does the same. With page 3 in flight, a refresh resets the number to 1, the late page 3 answer makes it 2 and is published as a non-refresh result, and the refresh answer makes it 3. Page 2 is lost again, and page 3 may be shown in the wrong place for a moment.

The second fault needs no overlap. Suppose three pages are loaded and pageNum is 4. A refresh sets it to 1 and then fails. The failure callback publishes an error but does not restore the number, so the next load-more requests page 1 with isRefresh false. An observer that appends such results, as the screen probably does, then shows the first page a second time under the third.

Both faults have the same cause: the callback does not know which page it asked for. I therefore fix the page in a local value when the load starts, 1 for a refresh and pageNum otherwise, and set pageNum to that page plus one only when the answer is accepted. In the failed refresh case pageNum simply stays at 4, and the next load-more asks for page 4. No rollback is needed, because nothing moves before success.

That alone does not stop an old answer from landing after a newer refresh, so each load also takes an id from a counter. A callback first checks that its id is still the newest, and otherwise returns without touching pageNum or collectList. With two quick refreshes the ids are 1 and 2, the answer for id 1 is dropped, and the answer for id 2 leaves pageNum at 2. The failure callback needs the same check, or the error of a replaced load would appear over a refresh that is still running. I considered cancelling the earlier request instead, but how request reports a cancelled call would have to be checked first, and it may well surface as an error. The id comparison does not depend on that.

Load-more calls need a different rule from refreshes. A second load-more during the first would ask for the same page, and one during a refresh would continue a list that is about to be replaced. Ignoring it is safe for the footer, since the load already running still publishes a result, and that result should settle the loading state. A refresh is never ignored, because the user asked for fresh data, and it also offers a way forward if an earlier load is slow. The loading flag is cleared only by the newest load, so a replaced one cannot reopen the gate early. It is cleared before the result is published, which lets an observer start the next load straight from the callback.

The starting value of pageNum has to change too. Today a failed first refresh still leaves the number at 1, because it was set in advance. Once the number moves only on success, starting from 0 would make the next load-more request page 0. Starting at 1 prevents that and also corrects a load-more made before any refresh, which requests page 0 today. The comment that describes that oddity goes with it.

Plain fields are enough for the counter and the flag. The callbacks assign collectList.value directly, which LiveData allows only on the main thread, and the calls come from the screen, so there is no concurrent access to guard. The class is open, so I keep pageNum as a public variable with the same meaning, the next page to load, and make only the new bookkeeping private.

Tests should hold answers back and release them in a chosen order. They should pin down that two refreshes publish once and leave pageNum at 2, that a load-more overtaken by a refresh publishes neither data nor error, that a load-more during a running load sends no request, and that a refresh failing at pageNum 4 leaves it at 4. One more should check that load-more works again after a failure, since a flag left set would block the footer until the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Fetches a collection list page by page and adds or removes goods from the collection, publishing
  * each result through LiveData fields for observers. Paging state lives in pageNum, which
- * getCollectList resets on refresh and advances after each successful page. collect and
- * cancelCollect post only a success flag or an error message.
+ * getCollectList moves only when a page has arrived. A refresh replaces any list load still
+ * running, and only the newest list load publishes its result. collect and cancelCollect post
+ * only a success flag or an error message.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -18,24 +19,37 @@
 
 
     /**
-     * A refresh sets this to 1, so a first call with isRefresh false would request page 0.
+     * The page that the next load-more requests. It moves only when a page has arrived, so after
+     * a failed refresh it still follows the pages already loaded.
      */
-    var pageNum = 0
+    var pageNum = 1
+
+    // Id of the newest list load. A load with a lower id has been replaced by a later refresh.
+    private var collectListLoadId = 0
+
+    // True from the start of a list load until the newest one has succeeded or failed.
+    private var collectListLoading = false
+
     var pageSize = 20
     var collectList = MutableLiveData<ListDataUiState<MyCollectionBean>>()
     var collectState = MutableLiveData<UpdateUiState<Any>>()
     var cancelCollectState = MutableLiveData<UpdateUiState<Any>>()
 
     fun getCollectList(isRefresh: Boolean) {
-        if (isRefresh) pageNum = 1
-        val map = mapOf("pageNum" to pageNum, "pageSize" to pageSize)
+        // A load-more never overlaps another load: the running one still publishes a result.
+        if (!isRefresh && collectListLoading) return
+        val page = if (isRefresh) 1 else pageNum
+        val loadId = ++collectListLoadId
+        collectListLoading = true
+        val map = mapOf("pageNum" to page, "pageSize" to pageSize)
         request({
             apiService.getCollectList(map.toReqestBoby())
         }, {
-            // The page number advances only on success, so a failed load retries the same page.
+            if (!finishCollectListLoad(loadId)) return@request
+            // The page number moves only on success, so a failed load-more retries the same page.
             // For example, a refresh loads page 1 and leaves 2 for the next call. hasMore is true
             // when the page returned at least pageSize (20) items.
-            pageNum++
+            pageNum = page + 1
             collectList.value = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -45,10 +59,21 @@
                 listData = it.list
             )
         }, {
+            if (!finishCollectListLoad(loadId)) return@request
             collectList.value = ListDataUiState(
                 isSuccess = false, errMessage = it.errorMsg, listData = arrayListOf()
             )
         }, false)
+    }
+
+    /**
+     * Ends the given list load if it is still the newest one. Returns false when a later refresh
+     * has replaced it, in which case its result must not be published.
+     */
+    private fun finishCollectListLoad(loadId: Int): Boolean {
+        if (loadId != collectListLoadId) return false
+        collectListLoading = false
+        return true
     }
 
     /**
